On the contact search screen, a row looks the same after a friend request has gone out to that contact: the add button still invites a first request. Searching again gives no hint either, so it is easy to send the same person several requests by accident.

Rows for contacts whose request was sent successfully from this screen should say so on their button. Tapping such a button should ask before another request is started, but a deliberate repeat must stay possible. A failed send must not mark anyone, and the marks should survive the screen being recreated.

The add button in a search row has one behaviour today. Once the network check passes, its listener stores the row in selectedRouster and opens AddFriendselGroupActivity with request code 1. Nothing there asks whether a request to the same contact has already gone out, so a second tap follows exactly the same path as the first.

The outcome of a send does reach this class. An IRosterEvent arrives in onEventMainThread, a failed send shows a toast, and the method ends with adapter.notifyDataSetChanged(). The comment above that call says rows re-query the friend table and can switch from the button to the label. That covers a contact who has become a friend. A contact who has only been asked is not one yet, so their row most likely comes back with the same button, and that is the gap I want to close.

I need two pieces of knowledge: which contacts have been asked successfully, and which contact an incoming outcome belongs to. The first is a list of JIDs, requestedJids. The JID is the right key because it is what onActivityResult puts into the message as the recipient, and because a repeated search probably produces new StudyRouster objects for the same people, so comparing objects would lose the mark.

The second is less obvious. The event is only consulted for its operation, and I see no contact in how it is used here. Relying on selectedRouster is tempting, but that field changes as soon as a button tap leads to the group choice, before anything is sent. If the user picks a second contact and then backs out of the group screen, selectedRouster names someone who was never asked. So I record the JID in pendingJids at the moment the message is handed to EncodeSendMessageThread, and only there.

pendingJids is a queue rather than a single slot, because nothing stops the user from starting a second request before the first outcome is in. Each success or failure takes the oldest entry. Suppose requests go to a@x and then b@x, the first succeeds and the second fails. With a single slot holding b@x, the first outcome would mark b@x, which is wrong. With the queue, the success marks a@x and the failure drops b@x without marking it. This assumes outcomes come back in the order of sending, which is probably true but still has to be checked in the sender. If two mixed outcomes ever swap places, the harm is a misleading label and one extra question, never a blocked request.

An outcome with an empty queue marks nobody. EventBus is shared across the process, so another screen could probably cause the same kind of event while this one is alive, and a mark that has no send from here behind it would be a guess. Operations other than addsendsuccess and addsendfail leave the queue alone, since they do not settle a send.

I put the settling step at the end of onEventMainThread, directly before the existing refresh. The mark is then in place when the rows are bound again, and no second notification is needed. I leave the insert into the add-roster table as it is: it goes on using selectedRouster, as the header comment describes. Whether that is right when two requests overlap is a separate question, and changing what gets stored does not belong in a change about what a row shows.

For the visible part I considered hiding or disabling the button on marked rows. Both would take away something that works today: the other side may ignore or decline a request, and asking again is legitimate. So the button stays enabled and reads "已申请", and a tap on it opens a dialog that says a request has already been sent and offers "再次发送" or "取消". Only the positive button goes on to the group choice. Cancelling does nothing, so selectedRouster is not touched either.

Rows are recycled, so the button text has to be set on every bind in both directions, otherwise a marked button would reappear under a different contact. The unmarked text comes from the layout, and I do not want to repeat it in code. I read it from the button the first time a row is bound, before any setText call has run, and keep it in addLabel. All rows come from the same adapter and probably the same layout, so one remembered value is enough.

The listener checks requestedJids at the moment of the tap instead of capturing a flag at bind time. The refresh after an outcome would normally bring the listener up to date anyway, but reading the list directly leaves no window in which the two disagree. The three statements that store the row and start the group screen move into chooseGroupFor, because both the direct path and the dialog's positive button need them. The network check stays ahead of both, so an offline tap on a marked row gets the same network message as before and no dialog.

Take a contact with JID u1@host and nickname Li. Under the present lines, the first tap opens the group screen, the send succeeds, and a second tap opens the group screen again. Under the new lines the first tap does the same, the success moves u1@host from pendingJids to requestedJids, and the button changes to "已申请". The second tap then shows "已向Li发送过好友申请，是否再次发送？". If the nickname is empty, the JID takes its place in that sentence.

If the first send fails instead, u1@host leaves the queue, the button keeps its layout text and the next tap goes straight to the group screen. If a confirmed repeat fails after an earlier success, the mark remains, which is right because the earlier request did go out. The contains check before adding keeps a successful repeat from listing the same JID twice.

Recreating the activity would otherwise wipe the list, so onSaveInstanceState stores requestedJids and onCreate reads it back. I do not save pendingJids. An outcome that arrives while no instance is registered is never seen, and a stale queue entry would shift every later outcome onto the wrong contact. A request still in flight across a recreation therefore simply goes unmarked. MessageAndContactActivity and ThirdActivity open this screen through a plain Intent class reference, and nothing they pass or receive changes.

A test should pin down that a success after one send marks exactly that JID, that a failure marks none, and that a success without a preceding send marks none. It should also choose a second contact, cancel the group screen and then deliver the first outcome, checking that only the first contact is marked. On the interface side, it should check that a recycled row gets its ordinary text back, that cancelling the dialog starts no activity, that confirming it starts the group choice once, and that a mark is still present after the activity is recreated and the same contact is searched again.

@@ -7,12 +7,15 @@
  * AddFriendselGroupActivity with request code 1. onActivityResult then builds a StudyMessage for
  * that contact and passes it to EncodeSendMessageThread. The send outcome returns as an
  * IRosterEvent through EventBus, which is registered in onCreate and unregistered in onDestroy; on
- * success selectedRouster is inserted into the add-roster table.
+ * success selectedRouster is inserted into the add-roster table and the contact asked is marked as
+ * requested. The add button of a marked row asks for confirmation before the group choice opens.
  */
 package com.mx.garrano.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +78,29 @@
 	 * because neither receives the row itself.
 	 */
 	private StudyRouster selectedRouster;
+
+	/**
+	 * Key under which requestedJids is kept in the saved instance state.
+	 */
+	private static final String STATE_REQUESTED = "requestedJids";
+
+	/**
+	 * JIDs whose request was handed to the sender and whose outcome is still open, oldest first.
+	 * The outcome event names no contact, so each outcome is matched to the oldest entry.
+	 */
+	private final List<String> pendingJids = new ArrayList<String>();
+
+	/**
+	 * JIDs that a request was successfully sent to from this screen. Their rows show it on the add
+	 * button, also when they turn up in a later search.
+	 */
+	private final ArrayList<String> requestedJids = new ArrayList<String>();
+
+	/**
+	 * Text the layout gives the add button, read from the first row bound so that recycled rows can
+	 * get it back.
+	 */
+	private String addLabel;
 	public DisplayImageOptions options;
 
 	/**
@@ -140,6 +166,8 @@
 			message.setToName(selectedRouster.getNickName());
 			message.setToImageURL(selectedRouster.getHeadUrl());
 			message.setToJid(selectedRouster.getJid());
+			// Noted before the thread starts, so the outcome always finds its entry.
+			pendingJids.add(selectedRouster.getJid());
 			// Sending continues outside this method. Its result arrives as an IRosterEvent handled
 			// in onEventMainThread.
 			new EncodeSendMessageThread(SearchRousterActivity.this,
@@ -212,7 +240,22 @@
 		listView = (ListView) this.findViewById(R.id.listview);
 		adapter = new RousterAdapter(this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_REQUESTED);
+			if (saved != null) {
+				requestedJids.addAll(saved);
+			}
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingJids is left out: an outcome missed during recreation would leave a stale entry
+		// that shifts every later outcome to the wrong contact.
+		outState.putStringArrayList(STATE_REQUESTED, requestedJids);
 	}
 
 	@Override
@@ -236,9 +279,54 @@
 			// 添加流程发送失败
 			Toast.makeText(SearchRousterActivity.this, "好友申请发送失败", 0).show();
 		}
+		// Only a success marks the contact. With no request pending the outcome belongs to no row
+		// here and marks nobody.
+		if (!pendingJids.isEmpty()) {
+			if (event.getRousterOperate() == IRosterEvent.RousterOperate.addsendsuccess) {
+				String jid = pendingJids.remove(0);
+				if (!requestedJids.contains(jid)) {
+					requestedJids.add(jid);
+				}
+			} else if (event.getRousterOperate() == IRosterEvent.RousterOperate.addsendfail) {
+				pendingJids.remove(0);
+			}
+		}
 		// Runs for either outcome, so visible rows re-query the friend table and can switch from
-		// the button to the label.
+		// the button to the label, or show on the button that a request was sent.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the group choice for a request to the given contact.
+	 */
+	private void chooseGroupFor(StudyRouster rouster) {
+		// Saved to the field because the group choice comes back through onActivityResult, which
+		// has no row reference.
+		selectedRouster = rouster;
+		Intent intent = new Intent(SearchRousterActivity.this,
+				AddFriendselGroupActivity.class);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Asks whether a contact who was already sent a request should get another one.
+	 */
+	private void confirmRepeatRequest(final StudyRouster rouster) {
+		String name = rouster.getNickName();
+		if (name == null || name.length() == 0) {
+			name = rouster.getJid();
+		}
+		new AlertDialog.Builder(SearchRousterActivity.this)
+				.setMessage("已向" + name + "发送过好友申请，是否再次发送？")
+				.setPositiveButton("再次发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chooseGroupFor(rouster);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class RousterAdapter extends BaseAdapter {
@@ -309,6 +397,13 @@
 					Utils.setHeadPhoto(SearchRousterActivity.this,
 							rouster, holder.headPhoto, avatarRadius);
 				}
+				// The text is set on every bind, so a recycled row does not keep another contact's
+				// mark.
+				if (addLabel == null) {
+					addLabel = holder.addButton.getText().toString();
+				}
+				holder.addButton.setText(requestedJids.contains(rouster
+						.getJid()) ? "已申请" : addLabel);
 				// Listeners are attached again on every bind because rows are recycled, so each
 				// closure must capture the row's current rouster.
 				holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -319,12 +414,11 @@
 									getResources().getString(R.string.net_error));
 							return;
 						}
-						// Saved to the field because the group choice comes back through
-						// onActivityResult, which has no row reference.
-						selectedRouster = rouster;
-						Intent intent = new Intent(SearchRousterActivity.this,
-								AddFriendselGroupActivity.class);
-						startActivityForResult(intent, 1);
+						if (requestedJids.contains(rouster.getJid())) {
+							confirmRepeatRequest(rouster);
+						} else {
+							chooseGroupFor(rouster);
+						}
 					}
 				});
 				view.setOnClickListener(new View.OnClickListener() {
